The nested serializer in GroupListDto has more than one source of truth for how the list of groups goes over the wire. The same list serializer is constructed separately for decoding, for encoding and for the child serializer array, so a change to the element serializer has to be repeated in three places, and a missed one would let the paths disagree. The surrounding code also takes needless steps: an aliased descriptor, raw lists with casts, and a longhand comparison. Make the list's wire form defined once and simplify the code around it. JSON, equality results and existing method names must stay the same.

GroupListDto is a wrapper around a list of GroupDto that disappears on the wire: the nested serializer goes through encodeInline and decodeInline, so the JSON is just the array. The one fact that matters for that format is which serializer handles the list, and the present code states it three times. The static block at the end of the class builds an ArrayListSerializer over GroupDto.Serializer.INSTANCE for $childSerializers, readGroups builds another on each call, and writeGroups builds a third on each call.

All three expressions agree today, so nothing is broken. The weakness is that nothing makes them agree. If the element serializer is ever swapped in writeGroups and not in readGroups, the class compiles and then writes a form it may not be able to read back. If only the array is missed, childSerializers describes something other than what the class does, which is harder still to notice. The comment in childSerializers talks about reading the shared array rather than creating a new list serializer, yet the two methods that do the real work create one every time.

The fix I want is a single private constant, GROUPS_SERIALIZER, typed as KSerializer<List<GroupDto>>, that all three places use. The type is as useful as the sharing. Since the constant says what it serializes, decodeSerializableValue gives back a list of GroupDto without the raw cast in readGroups, and encodeSerializableValue is checked against the value it receives.

The code itself suggests an alternative: have readGroups and writeGroups take index 0 of getSerializers, as childSerializers does now. That would also leave one construction, but the array is exposed as KSerializer<?>[], so both methods would need an unchecked cast, and a bare index says little about what it fetches. A named, typed field reads better, and the array can simply be filled from it. I keep $childSerializers and getSerializers, because getSerializers is public and something else in the package may call it.

Initialization order needs a moment's thought. Static initializers run in textual order, so GROUPS_SERIALIZER has to be declared above $childSerializers; the other way round, the array would capture null. With the constant first, both can be initialized where they are declared and the trailing static block has no work left. I put the ordering requirement in the field's comment, because somebody sorting fields later could break it, although javac rejects a plain forward reference by simple name anyway.

Sharing one instance between calls is safe as far as I can judge. The instance in the array is already shared by everyone who asks for child serializers, and kotlinx.serialization serializers are meant to be stateless descriptions of a format, with the decoding state held in the decoder. Concurrent decodes through the same ArrayListSerializer should therefore not affect each other.

childSerializers keeps returning a fresh one-element array. Returning the shared array would be shorter, but it would hand a mutable static array to the library where today it gets its own copy. Only the source of the element changes: it comes from the constant and not from position 0 of the array, and it is the same object either way.

The remaining steps in the serializer are small. The static block that builds the descriptor copies inlineClassDescriptor into inlineClassDescriptor2 and calls addElement on the copy; both names refer to one object, so I call addElement on the first and drop the second. The element is still "groups" with the flag false, and it is still added before the descriptor is assigned. In readGroups and writeGroups a local called descriptor is filled from this.getDescriptor and shadows the static field of the same name. Using the field directly should pass the identical object, as getDescriptor is the accessor for it.

deserialize and serialize both reach their helpers through INSTANCE although they already run on the serializer singleton, so calling them on this is enough. readGroups and writeGroups take List<GroupDto> in their signatures in place of the raw List. After erasure the signatures are the same, and a caller that still passes or receives a raw list compiles, at worst with an unchecked warning. serialize keeps its Object parameter and its cast, because making the serializer generic could affect code elsewhere that treats it as raw, and that would need checking first.

The null handling has to come through untouched. readGroups checks decoder before using it and passes the decoded list through checkGroups. writeGroups checks encoder and then value, and does nothing when encodeInline returns null. I turn that last early return into a condition around the single write, which removes a branch that exists only to leave the method. A null inline encoder still results in nothing being written and no exception.

equalsImpl currently spends two negated conditions and three literal returns on what is one conjunction. Written as an instanceof test followed by Intrinsics.areEqual on the two lists, it evaluates in the same order and short-circuits at the same point, so the cast is never reached for a foreign type. Take a list holding one group g. Against a GroupListDto whose list also holds g, the present code passes both conditions and returns true, and the new expression is true && true. Against the string "x", or against null, the present code returns false at the first condition, and the new expression stops at instanceof with false.

For decoding, take the body []. Today readGroups gets an inline decoder, constructs a new ArrayListSerializer, decodes an empty list, casts it, checks it and returns it, and deserialize wraps it. Afterwards the same inline decoder receives GROUPS_SERIALIZER, the empty list goes straight into checkGroups, and the wrapper is equal to the one from before. Writing that wrapper gives [] in both cases. With one group in the array, its element passes through GroupDto.Serializer.INSTANCE before and after, so its fields appear exactly as they do now.

The repository that loads groups decodes a response body with decodeFromString<GroupListDto>, and it is untouched by this: the companion still hands out GroupListDtoSerializer.INSTANCE, and the descriptor keeps its name and its one element. The class comment does need attention, because it describes an ArrayListSerializer in general terms; it should point to the single definition so that a reader knows where the wire form is decided. The comment on $childSerializers mentions the static block at the end and has to change along with it.

A test should pin the format and not the internals. Decoding an array with one group and encoding the result should reproduce a bare array with no "groups" key around it, and [] should survive the same round trip. A second check can assert that childSerializers returns one element and that it is the same instance as getSerializers()[0], which holds now and guards against the definitions drifting apart again. For equality, an equal list, a different list, a foreign type and null cover every outcome of the condensed expression.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of GroupDto objects as a single-field value class for kotlinx.serialization. The
  * nested serializer treats it as inline: on the wire the object is just its list, written and read
- * through encodeInline and decodeInline with an ArrayListSerializer of GroupDto elements. equals,
- * hashCode and toString delegate to static helpers that work on the bare list, and
- * Companion.serializer hands out the serializer singleton.
+ * through encodeInline and decodeInline. GROUPS_SERIALIZER is the one definition of that list form,
+ * shared by reading, writing and childSerializers. equals, hashCode and toString delegate to static
+ * helpers that work on the bare list, and Companion.serializer hands out the serializer singleton.
  */
 package app.grouping;
 
@@ -28,10 +28,17 @@
     private final List<GroupDto> groups;
 
     /**
-     * Holds one entry, the list serializer built in the static block at the end; childSerializers
-     * reads index 0.
+     * Serializer for the wire form of this class, a list of GroupDto elements. Reading, writing and
+     * childSerializers all use this instance. It has to stay above $childSerializers, whose
+     * initializer reads it.
      */
-    private static final KSerializer<Object>[] $childSerializers;
+    private static final KSerializer<List<GroupDto>> GROUPS_SERIALIZER =
+            new ArrayListSerializer(GroupDto.Serializer.INSTANCE);
+
+    /**
+     * Holds one entry, GROUPS_SERIALIZER; getSerializers returns this array.
+     */
+    private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{GROUPS_SERIALIZER};
 
     public static final KSerializer<?>[] getSerializers() {
         return $childSerializers;
@@ -63,14 +70,8 @@
      * element; a null other fails the instanceof test.
      */
     public static boolean equalsImpl(List list, Object other) {
-        if (!(other instanceof GroupListDto)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(list, ((GroupListDto)other).getGroups())) {
-            return false;
-        }
-        return true;
+        return other instanceof GroupListDto
+                && Intrinsics.areEqual(list, ((GroupListDto)other).getGroups());
     }
 
     public static int hashCodeImpl(List list) {
@@ -108,8 +109,7 @@
             // The descriptor declares a single element, "groups"; the false flag marks it as not
             // optional.
             InlineClassDescriptor inlineClassDescriptor = new InlineClassDescriptor("com.priravik.feature.zone_groups.zone_groups_list.model.GroupListDto", INSTANCE);
-            InlineClassDescriptor inlineClassDescriptor2 = inlineClassDescriptor;
-            inlineClassDescriptor2.addElement("groups", false);
+            inlineClassDescriptor.addElement("groups", false);
             descriptor = inlineClassDescriptor;
         }
 
@@ -118,15 +118,15 @@
         }
 
         public KSerializer<?>[] childSerializers() {
-            // Reads the shared array built in GroupListDto's static block rather than creating a
-            // new list serializer.
-            return new KSerializer[]{GroupListDto.getSerializers()[0]};
+            // A fresh array around the shared list serializer, so callers never hold the static
+            // array itself.
+            return new KSerializer[]{GROUPS_SERIALIZER};
         }
 
         public Object deserialize(Decoder decoder) {
             // Decodes the bare list and wraps it; because the class is inline, the input has no
             // "groups" key around the list.
-            return GroupListDto.create(INSTANCE.readGroups(decoder));
+            return GroupListDto.create(this.readGroups(decoder));
         }
 
         public SerialDescriptor getDescriptor() {
@@ -134,28 +134,23 @@
         }
 
         public void serialize(Encoder encoder, Object obj) {
-            INSTANCE.writeGroups(encoder, ((GroupListDto)obj).getGroups());
+            this.writeGroups(encoder, ((GroupListDto)obj).getGroups());
         }
 
-        public List readGroups(Decoder decoder) {
+        public List<GroupDto> readGroups(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder,"decoder");
-            SerialDescriptor descriptor = this.getDescriptor();
-            // decodeInline returns a decoder for the inner value, which then reads a list whose
-            // elements each go through GroupDto's serializer.
-            List list = (List)decoder.decodeInline(descriptor).decodeSerializableValue(new ArrayListSerializer(GroupDto.Serializer.INSTANCE));
-            return GroupListDto.checkGroups(list);
+            // decodeInline returns a decoder for the inner value, which then reads the bare list.
+            return GroupListDto.checkGroups(decoder.decodeInline(descriptor).decodeSerializableValue(GROUPS_SERIALIZER));
         }
 
-        public void writeGroups(Encoder encoder, List value) {
+        public void writeGroups(Encoder encoder, List<GroupDto> value) {
             Intrinsics.checkNotNullParameter(encoder,"encoder");
             Intrinsics.checkNotNullParameter(value,"value");
-            SerialDescriptor descriptor = this.getDescriptor();
             Encoder inlineEncoder = encoder.encodeInline(descriptor);
-            // A null inline encoder ends serialization of this value without writing anything.
-            if (inlineEncoder == null) {
-                return;
+            // With a null inline encoder nothing is written for this value.
+            if (inlineEncoder != null) {
+                inlineEncoder.encodeSerializableValue(GROUPS_SERIALIZER, value);
             }
-            inlineEncoder.encodeSerializableValue(new ArrayListSerializer(GroupDto.Serializer.INSTANCE), value);
         }
     }
 
@@ -172,12 +167,4 @@
             return GroupListDtoSerializer.INSTANCE;
         }
     }
-
-    static {
-        // Runs at class load, so getSerializers returns a filled one-element array to the
-        // serializer.
-        KSerializer[] kSerializerArray = new KSerializer[1];
-        kSerializerArray[0] = new ArrayListSerializer(GroupDto.Serializer.INSTANCE);
-        $childSerializers = kSerializerArray;
-    }
 }
